The helpers that walk a view tree to set click listeners, drop font padding or recycle bitmaps are all or nothing. A caller that hands over a whole window cannot exempt a single part of it, so a widget that set its own click listener beforehand loses it, a text that needs its font padding is trimmed, and an image whose bitmap is still needed elsewhere is recycled. Callers should be able to name, by view id, parts of the tree that each of these helpers leaves untouched, including everything below them. Existing calls must behave as today.

Three helpers here share one shape: they take a view, do something to it, and call themselves on each child of a group. addOnClickListeners sets a listener, adjustTextViewMargins drops font padding, and recycleBitmaps clears image views and recycles what they showed. Each takes only the root, plus the listener in the first case, so the only control a caller has over the reach of the walk is which view it starts from.

That is too coarse for how they are used. Screens in the app pass the window's decor view to each of these helpers, which means everything on the screen is in scope. If one part needs different treatment, the caller must either call the helper on each sibling separately, which breaks whenever the layout changes, or repair the damage afterwards. The repair is awkward for a replaced listener and impossible for a recycled bitmap.

The listener case is the clearest. The helper calls setOnClickListener on any clickable view that is not an adapter view, and a view holds only one such listener. The comment already says that listeners set later replace this one, but the opposite holds too: a listener set earlier, say by a compound widget while it builds itself, is silently lost. Calling the helper first is not always possible when the widget wires itself up during inflation.

I want callers to name the exempt parts by view id. Ids are what layouts already assign, they are plain ints, and they can be written at the call site without first looking the views up. Passing view references would work as well, but would force a lookup for each exempt part. A marker tag on the view would hide the decision in layout files and could collide with whatever else uses the tag, so I prefer an explicit argument.

For the signature I choose a trailing int varargs parameter called skippedIds on all three methods. A call that passes none still compiles in both Java and Kotlin and arrives with an empty array, so no caller has to change. The alternative is a second method beside each existing one, giving six public methods that differ only in an argument. With varargs the recursive call can hand the same array down directly, so nothing is copied per level.

The check goes at the very top of each method, before the view itself is touched. Because the method returns there, the children of a skipped view are never reached either, and that is what a caller naming a compound widget expects. It also means that naming the root's own id makes the whole call do nothing, which is consistent and needs no special rule. In adjustTextViewMargins it sits ahead of the existing test for GONE, and the order of those two does not matter since both simply return.

The comparison lives in one private method, isSkipped, so the three walks cannot drift apart. It needs one deliberate exception. A view that was never given an id reports View.NO_ID, which is -1, and most plain containers in a layout are like that. If a caller passed an id taken from a view that happens to have none, a naive comparison would match every such container and the walk would quietly stop near the top. So isSkipped answers false for a view without an id before it looks at the list.

Take a clickable root with id 5 holding two clickable children, ids 7 and 9, where 7 already has its own listener. Today addOnClickListeners(root, listener) puts the listener on 5, 7 and 9, and the one on 7 is gone. With the new parameter, addOnClickListeners(root, listener, 7) sets it on 5 and 9 and returns at once for 7, which keeps what it had. Called without ids, the loop in isSkipped has nothing to compare, and all three views get the listener as they do now.

For the second example, suppose that same call passes -1 instead of 7. None of the three views is without an id, so nothing matches and all three get the listener. If the root had no id at all, isSkipped would still return false for it, and the walk would go on into the children. The stray value therefore costs the caller an exemption that never took effect, not a screen whose clicks are no longer logged.

Recycling has one limit that I would rather state than hide. Skipping an image view keeps its drawable in place, but a bitmap object can be shown by more than one view. If a view that is not skipped shows the same bitmap, that bitmap is still recycled, and the skipped view would then fail when it draws. Protecting against this would take a first pass to collect the bitmaps of every skipped subtree, which is a lot of machinery for a call meant for a tree that is going away. The comment on recycleBitmaps says so, and a caller can name both views.

Ids are not unique within a window either. Rows inflated from the same layout repeat them, so one id can match several views, and each of them is skipped. I think that is the useful reading, since a caller who names an id from a row layout most likely means that part in every row. The comments therefore speak of views whose id is among those given, not of a single view.

Tests should pin down a few things for each walk: with no ids the result is the same as before; a named child and its descendants stay untouched while its siblings are processed; naming the root does nothing at all; and View.NO_ID exempts nothing. For the listener walk, I would check that a listener set beforehand on a named view still fires. For recycling, a bitmap shown only by a named image view should not be recycled, and the view should still hold its drawable. The nested case matters most, because it proves that the ids are handed down in the recursive call.

@@ -42,9 +42,17 @@
      * Sets the listener on the view and on every clickable view below it, so that their clicks are
      * logged. Listeners set later by the caller replace it. Adapter views take item listeners
      * instead, so they are left alone.
-     */
-    public static void addOnClickListeners(final View view, final LogClickListener listener)
-    {
+     *
+     * Views whose id is in skippedIds are left alone too, together with everything below them, so
+     * that a part which has set its own listeners before this call keeps them.
+     */
+    public static void addOnClickListeners(final View view, final LogClickListener listener,
+            final int... skippedIds)
+    {
+        if (isSkipped(view, skippedIds))
+        {
+            return;
+        }
         if (view.isClickable() && !(view instanceof AdapterView))
         {
             view.setOnClickListener(listener);
@@ -54,7 +62,7 @@
             final ViewGroup group = (ViewGroup)view;
             for (int i = 0; i < group.getChildCount(); i++)
             {
-                addOnClickListeners(group.getChildAt(i), listener);
+                addOnClickListeners(group.getChildAt(i), listener, skippedIds);
             }
         }
     }
@@ -62,9 +70,16 @@
     /**
      * Drops the font's extra top and bottom padding from every text view that is not gone, so that
      * the space between texts is only their layout margins.
-     */
-    public static void adjustTextViewMargins(final View view)
-    {
+     *
+     * Views whose id is in skippedIds are left alone, together with everything below them, for texts
+     * that need the padding, such as those in scripts with tall accents.
+     */
+    public static void adjustTextViewMargins(final View view, final int... skippedIds)
+    {
+        if (isSkipped(view, skippedIds))
+        {
+            return;
+        }
         if (view.getVisibility() == View.GONE)
         {
             return;
@@ -78,7 +93,7 @@
             final ViewGroup group = (ViewGroup)view;
             for (int i = 0; i < group.getChildCount(); i++)
             {
-                adjustTextViewMargins(group.getChildAt(i));
+                adjustTextViewMargins(group.getChildAt(i), skippedIds);
             }
         }
     }
@@ -148,11 +163,41 @@
     }
 
     /**
+     * True when the view's id is one of the given ids. A view that was never given an id does not
+     * match, whatever the ids contain, so that a stray View.NO_ID cannot exempt every plain
+     * container in a tree.
+     */
+    private static boolean isSkipped(final View view, final int[] skippedIds)
+    {
+        final int viewId = view.getId();
+        if (viewId == View.NO_ID)
+        {
+            return false;
+        }
+        for (final int skippedId : skippedIds)
+        {
+            if (skippedId == viewId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears every image view in the tree and recycles the bitmap it showed. Meant for a view tree
      * that is going away, as in an activity's onDestroy.
-     */
-    public static void recycleBitmaps(final View view)
-    {
+     *
+     * Views whose id is in skippedIds are left alone, together with everything below them, for
+     * bitmaps that are still needed elsewhere. A bitmap that a skipped view shares with a view that
+     * is not skipped is still recycled, so name both views in that case.
+     */
+    public static void recycleBitmaps(final View view, final int... skippedIds)
+    {
+        if (isSkipped(view, skippedIds))
+        {
+            return;
+        }
         if (view instanceof ImageView)
         {
             final ImageView imageView = (ImageView)view;
@@ -172,7 +217,7 @@
             final ViewGroup group = (ViewGroup)view;
             for (int i = 0; i < group.getChildCount(); i++)
             {
-                recycleBitmaps(group.getChildAt(i));
+                recycleBitmaps(group.getChildAt(i), skippedIds);
             }
         }
     }
